Saving a list of seasons or shows through `EntryBatchAction` can leave local storage half-written. The seasons or shows are stored first, and their per-item records are written in a separate transaction afterwards. If that second step fails or the coroutine is cancelled in between, the new data stays without the records that belong to it.

For variants 0 and 1, the items and their records should be stored together or not at all. A failure must still reach the caller, and a successful save must store the same rows, records and timestamps as today.

Variants 0 and 1 do the same job for two types. Each maps a list of domain items to database rows, upserts those rows, builds one `SeasonRecord` or `ShowRecord` per item with `now` in both time fields, and hands the records to a `TransactionBlock` that runs under `performInTransactionSuspending`. The transaction covers only that last step. The season branch even says so in a comment: the upsert has already finished outside the transaction.

That leaves a gap between two writes that belong together. Once `local.seasons.upsert` or `local.shows.upsert` returns, its rows are stored for good. An exception in the record insert, or cancellation before the second step gets through, undoes only the records. Anything that reads the records to learn when an item was last saved then probably finds nothing, or an older time, next to fresh data.

Take a list of three seasons with ids 11, 12 and 13, and suppose the record insert throws. Under the present lines the three season rows are already stored, the transaction rolls back, and the caller gets the exception with three new rows and no new records in place. With both writes in one transaction, the same exception rolls back the season rows too, so storage looks as it did before the call. When nothing fails, both versions end with three season rows and three records that share one timestamp.

The direct cure is to widen the transaction that already exists. I considered writing the records first and the items second, but that only turns the gap around: a failure would leave records for items that were never stored. Cleaning up after a failed insert is worse still, because an upsert may have overwritten older rows whose previous content is gone by then. The database can do the rollback correctly, and each branch already holds the object it needs for that, `genreDao.dispatcher` for seasons and `recordsDao.database` for shows.

Since the two branches need the same guarantee, I put the sequence into one private helper, `writeTogether`. It takes the database, a block that writes the items and a block that writes the records, and runs them in that order inside `performInTransactionSuspending`. `TransactionBlock` is already accepted there as a suspending block, so it can be passed as the record step with its arguments unchanged. The record parameter returns `Any?`, so the helper does not depend on what `TransactionBlock` returns. The database parameter needs the `RoomDatabase` type, which comes from the library the class already uses.

Mapping stays outside the transaction. The `toDatabase` calls and the casts to `Season` and `Show` touch no rows, and doing them first keeps the write transaction as short as it can be. It also preserves how a bad element behaves: if a list meant for shows contains something else, the cast fails while the rows are being built, before any write, exactly as it does now. `currentTimestamp()` is still read once, ahead of everything, so all records of one call keep identical times.

Two things rest on code elsewhere and still have to be checked. The seasons and shows DAOs must use the same database as the object passed to `writeTogether`, because a rollback cannot reach writes made to another one; that is probably so, since both DAOs come from the same `local`. The upserts may also open a transaction of their own. Room supports nested transactions, so that should be harmless, but a test against a real in-memory database would settle it. The cost of the wider transaction is that it is held for the upsert as well, which I accept because the inserts are already grouped this way.

An empty list needs no special treatment. Rows and records are both empty, the upsert gets an empty list as it does today, and the transaction still opens and closes. The branches that move a single entry between collection, watchlist and archive keep their sequence of calls; the `else` branch, for instance, has no database object at hand in its lines, and this work is about the list saves.

Tests should make the record insert fail for each of the two variants and assert that the exception reaches the caller and that no season or show row was stored or altered. One of those cases should start from an existing row, say a show with id 7, and check that its old content survives. A success case should confirm one record per item with equal times. The class comment also has to say that the upsert now shares the transaction.

@@ -1,12 +1,13 @@
 /*
  * Performs one of six local-storage writes picked by variant, casting owner and entries to the
  * types that variant expects. Variants 0 and 1 upsert a list of seasons or shows and then write
- * one record per item inside a Room transaction. Variants 2 and 4 and the default each put one
- * entry into collection, watchlist or archive and delete the id from the other two. Variant 3
+ * one record per item, all inside one Room transaction. Variants 2 and 4 and the default each put
+ * one entry into collection, watchlist or archive and delete the id from the other two. Variant 3
  * inserts a record and updates the timestamp for id.
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 
 public class EntryBatchAction(
@@ -28,16 +29,17 @@
         val saver = owner as LocalSaver
         val local = saver.local
         val now = currentTimestamp()
-        local.seasons.upsert(items.map { saver.mappers.seasonMapper.toDatabase(it as Season) })
+        // Mapping happens before the transaction opens, so that only the writes hold it open and
+        // an item of the wrong type fails before anything is written.
+        val rows = items.map { saver.mappers.seasonMapper.toDatabase(it as Season) }
         val genreDao = local.genreDao
         // Each record uses now for both time fields, so three seasons yield three records with
         // identical times.
         val records = items.map { SeasonRecord(0L, (it as Season).id.value, now, now) }
-        // The upsert above has already finished outside this transaction; only the record inserts
-        // run inside it.
-        performInTransactionSuspending(
-          genreDao.dispatcher,
-          TransactionBlock(genreDao, records, null, 3.toByte())
+        writeTogether(
+          database = genreDao.dispatcher,
+          writeItems = { local.seasons.upsert(rows) },
+          writeRecords = TransactionBlock(genreDao, records, null, 3.toByte())
         )
       }
       1 -> {
@@ -45,12 +47,14 @@
         val saver = owner as LocalSaver
         val local = saver.local
         val now = currentTimestamp()
-        local.shows.upsert(items.map { saver.mappers.showMapper.toDatabase(it as Show) })
+        // Mapped ahead of the transaction for the same reasons as the seasons above.
+        val rows = items.map { saver.mappers.showMapper.toDatabase(it as Show) }
         val recordsDao = local.showRecords
         val records = items.map { ShowRecord(0L, (it as Show).id.value, now, now) }
-        performInTransactionSuspending(
-          recordsDao.database,
-          TransactionBlock(recordsDao, records, null, 4.toByte())
+        writeTogether(
+          database = recordsDao.database,
+          writeItems = { local.shows.upsert(rows) },
+          writeRecords = TransactionBlock(recordsDao, records, null, 4.toByte())
         )
       }
       2 -> {
@@ -79,4 +83,21 @@
       }
     }
   }
+
+  /**
+   * Runs writeItems and then writeRecords inside one transaction on database. If either of them
+   * throws or is cancelled, the writes of both are rolled back and the exception reaches the caller.
+   *
+   * Both blocks must write to the given database, because the rollback cannot reach another one.
+   */
+  private suspend fun writeTogether(
+    database: RoomDatabase,
+    writeItems: suspend () -> Unit,
+    writeRecords: suspend () -> Any?
+  ) {
+    performInTransactionSuspending(database) {
+      writeItems()
+      writeRecords()
+    }
+  }
 }
